A three-colour gradient in this view always puts its middle colour exactly halfway between the start and end colours. Screens cannot shift the blend so that one side dominates without picking different colours. Callers should be able to choose at runtime where along the gradient the middle colour falls, with the view redrawing accordingly. Existing gradients must look the same unless a position is chosen.

When `middleColor` is nonzero, the gradient is built from three colours with `null` as the positions argument, and `LinearGradient` treats that as even spacing. The middle colour therefore always lands at half the distance, whatever the caller wants. The end point and all three colours vary, but the balance between the two halves does not. Callers such as `MemberCallback` and `MemberPageListener` pass three close shades to `setGradient`, where moving the midpoint is the natural way to tune the look without inventing another shade.

I keep the position as a fraction of the gradient's length, in a field beside `middleColor` that starts at 0.5, and pass it as the middle entry of an explicit positions array running from 0 to 1. A fraction fits better than a pixel offset because the end point `x`, `y` differs by mode and view size, and a fraction means the same thing for all of them. A fifth argument to `setGradient` would also work, but it would make a caller restate the colours just to move the midpoint. A separate setter leaves the existing four-argument calls alone.

Take an end point of (200, 0). Under the present lines the middle colour sits at x = 100, and at x = 50 the view shows an even mix of start and middle. With a position of 0.25, the middle colour sits at x = 50 and the remaining 150 pixels blend towards the end colour. With the default, the array is 0, 0.5, 1, which is the same even spacing that `null` gives, so x = 100 still holds the middle colour.

The positions have to stay in order between 0 and 1, so the setter clamps: 1.5 becomes 1 and -0.2 becomes 0. At either extreme two stops coincide, which gives a hard edge at that end instead of a blend; that is a reasonable reading of the request. The two-colour branch has no middle stop, so the position does nothing there, and the setter's comment should say so. The value also outlives a later change of colours, which suits a view that keeps its balance while its palette changes, but it deserves a mention because a reused view carries it along.

The built `LinearGradient` is held in the `gradient` field, so storing a new position is not enough: the setter also has to clear that field and schedule a redraw with `postInvalidate`. If the clamped value equals the current one, it can return early and keep the gradient it has. A test should pin down that an untouched view renders a three-colour gradient as before, that 0.25 moves the middle colour to a quarter of the way, that out-of-range values are clamped, and that changing the position after a first draw shows up in the next one.

@@ -38,6 +38,12 @@
     public int endColor;
 
     public int middleColor;
+
+    /**
+     * Where the middle colour sits along the gradient, as a fraction from 0 (start) to 1 (end).
+     * The default of 0.5 spaces the three colours evenly.
+     */
+    public float middlePosition = 0.5f;
 
     public int gradientMode;
 
@@ -121,6 +127,20 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the middle colour along the gradient: 0 is the start, 1 the end, and values outside
+     * that range are clamped. The position is kept when the colours change later, and it has no
+     * effect while the middle colour is 0.
+     */
+    public final void setMiddlePosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (middlePosition == clamped) return;
+        middlePosition = clamped;
+        // The cached gradient was built with the old position.
+        gradient = null;
+        postInvalidate();
+    }
+
     public void setShader(Shader shader) {
         paint.setShader(shader);
     }
@@ -206,10 +226,13 @@
                                 y = 0;
                                 break;
                         }
-                        // When the middle colour is set, a null positions array spaces the three
-                        // colours evenly.
+                        // When the middle colour is set, it is placed at middlePosition between
+                        // the start and end colours.
                         if (middleColor != 0)
-                            gradient = new LinearGradient(0, 0, x, y, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
+                            gradient = new LinearGradient(0, 0, x, y,
+                                    new int[]{startColor, middleColor, endColor},
+                                    new float[]{0f, middlePosition, 1f},
+                                    Shader.TileMode.CLAMP);
                         else gradient = new LinearGradient(0, 0, x, y, startColor, endColor, Shader.TileMode.CLAMP);
                     }
                 }
